The file viewer shows text and CSV files in a plain read-only area with no way to search them. Someone looking for one patient or sample in a long report has to scroll and read line by line, or open the file in another program.

Let the user search the file on view from within the dialog. Case should not matter, repeating the search should move to the next match and carry on from the top after the last one, and the user should be told when nothing matches. Searching should be unavailable when the dialog shows only a message, as it does for a PDF.

The dialog reads a whole file into `textArea` in one go, through `Files.readAllBytes`, and the area is set non-editable. Its only other controls are the file list, `openButton` and `closeButton`. A `JTextArea` brings selection and copying with it but has no search of its own, so the only way to reach a given entry is to scroll. The report and table screens hand their output to this dialog, and such files can probably run to many pages, so this is a real gap in a viewer.

The search belongs in this class and not in the screens that open it. Callers construct the dialog, call `initialise` and pass file names; if the new controls are built inside, every one of those screens gains them without a change. The constructor and the public methods keep their signatures. What a user sees differently is one extra row between the text and the buttons.

For the layout I keep `buttonPanel` as it is and place it below a new left-aligned row in a small bottom panel. Putting the search field straight into `buttonPanel` would be shorter, but that panel centres its contents, so Open and Close would shift sideways each time the status text changed width. With a separate row the two buttons stay centred. The text area gives up the height of one row inside the 800 by 600 window, which seems a fair price.

Matching has to ignore case, since names in a report may be written in capitals. Lowercasing both the text and the wanted word and using `indexOf` is tempting, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the text area. A `Pattern` with the case-insensitive and Unicode-case flags works on the original text, so `start` and `end` can go straight to `select`. The wanted word goes through `Pattern.quote`, because users type plain text: "1.5" must not match "125".

The starting point is the end of the current selection. That needs no extra state: after a match the selection end lies just past it, and after a click in the text it is the place clicked. `showFile` finishes by putting the caret at 0, so a newly shown file is searched from its beginning. One consequence is that lengthening the wanted word while its match is selected moves past that match first; the search still comes back to it by going round, so I accept that.

Take a file holding "Name,Town", "Smith,York" and "smith,Leeds" on three lines with single newlines. Today the dialog displays those lines and the user has to spot the name. With the new code, searching for "smith" selects offsets 10 to 15 first and 21 to 26 on the second press. A third press finds nothing after 26, starts again at 0, selects 10 to 15 and shows "Continued from the top". Searching for "Jones" shows "Not found" and leaves the selection where it was. An empty field does nothing except clear the status.

Selection painting needs care. Swing's default caret normally hides the selection while the text area lacks focus, and here focus stays in the search field or on its button. Moving focus to the text area would show the match, but then pressing Enter again would no longer repeat the search. I therefore leave the focus alone and call `setSelectionVisible(true)` on the caret after selecting. Moving the caret also scrolls the match into view.

The area does not always hold a file's content. For a PDF it holds the path and a hint to press Open, and for a missing or unreadable file it holds an error message. Searching those would be misleading, so `showFile` switches the search off near its start and switches it on only after the file has been read successfully. An `IOException` from the read therefore leaves it off. The constructor starts with it off as well, as it already does for `openButton`.

There is one less obvious case in `openFile`: when the system viewer cannot be started, its catch block replaces the displayed text with "Cannot open ...". If a CSV was on view, the search would stay enabled over that message, so the catch block has to switch it off too. Selecting the file in the list again goes through `showFile` and should bring back both the text and the search. The same helper clears the status, so a "Not found" from one file does not linger beside the next.

A test should write a small text file, show it, and check the selection offsets for a first, second and wrapped search, using the three-line example above. It should also cover a word containing a dot, a word that is absent, and the controls being disabled for a PDF and for a missing file. The existing screen tests wait for this dialog by its class, which still works; whether any of them picks out components by position still has to be checked.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Desktop;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -11,13 +12,17 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -25,7 +30,8 @@
 /**
  * Dialog that shows the files a report or table screen has written. Each file set is added to the
  * list at the top and shown at once, so the file set last is the one on view. Text and CSV files
- * are shown as text; a PDF is shown by its path and opened in the system's viewer with Open.
+ * are shown as text and can be searched with Find Next; a PDF is shown by its path and opened in
+ * the system's viewer with Open.
  */
 public class FileViewerDialog extends JDialog {
 	private static Logger logger = Logger.getLogger(FileViewerDialog.class.getName());
@@ -34,16 +40,21 @@
 	JTextArea textArea = new JTextArea();
 	JButton openButton = new JButton("Open");
 	JButton closeButton = new JButton("Close");
+	JTextField findField = new JTextField(20);
+	JButton findButton = new JButton("Find Next");
+	JLabel findStatus = new JLabel(" ");
 
 	public FileViewerDialog(Component parent, boolean modal) {
 		super(parent instanceof Window ? (Window) parent : SwingUtilities.getWindowAncestor(parent),
 				modal ? ModalityType.APPLICATION_MODAL : ModalityType.MODELESS);
 		setTitle("File Viewer");
 		openButton.setEnabled(false);
+		setFindEnabled(false);
 	}
 
 	/**
-	 * Lays out the dialog: the file list, the text of the file on view and the buttons.
+	 * Lays out the dialog: the file list, the text of the file on view, the find row and the
+	 * buttons.
 	 */
 	public void initialise() {
 		textArea.setEditable(false);
@@ -55,10 +66,21 @@
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(openButton);
 		buttonPanel.add(closeButton);
+
+		findField.addActionListener((ActionEvent e) -> findNext());
+		findButton.addActionListener((ActionEvent e) -> findNext());
+		JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		findPanel.add(findField);
+		findPanel.add(findButton);
+		findPanel.add(findStatus);
+		JPanel bottomPanel = new JPanel(new BorderLayout());
+		bottomPanel.add(findPanel, BorderLayout.NORTH);
+		bottomPanel.add(buttonPanel, BorderLayout.CENTER);
+
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(fileList, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(textArea), BorderLayout.CENTER);
-		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		getContentPane().add(bottomPanel, BorderLayout.SOUTH);
 		setSize(800, 600);
 		setLocationRelativeTo(getOwner());
 	}
@@ -89,6 +111,7 @@
 		}
 		File file = new File(fileName);
 		boolean isPDF = fileName.toLowerCase().endsWith(".pdf");
+		setFindEnabled(false);
 		openButton.setEnabled(file.exists() && Desktop.isDesktopSupported()
 				&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN));
 		if (!file.exists()) {
@@ -98,6 +121,7 @@
 		} else {
 			try {
 				textArea.setText(new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset()));
+				setFindEnabled(true);
 			} catch (IOException ioex) {
 				logger.error(ioex);
 				textArea.setText("Cannot read " + file.getAbsolutePath() + ": " + ioex.getMessage());
@@ -106,11 +130,45 @@
 		textArea.setCaretPosition(0);
 	}
 
+	/**
+	 * Finding is only of use while the text of a file is on view, not a message about it.
+	 */
+	private void setFindEnabled(boolean enabled) {
+		findField.setEnabled(enabled);
+		findButton.setEnabled(enabled);
+		findStatus.setText(" ");
+	}
+
+	/**
+	 * Selects the next match of the find field in the text, ignoring case. The search starts after
+	 * the current selection and goes on from the top when there is no match before the end.
+	 */
+	private void findNext() {
+		findStatus.setText(" ");
+		String wanted = findField.getText();
+		if (wanted.isEmpty()) {
+			return;
+		}
+		Pattern pattern = Pattern.compile(Pattern.quote(wanted), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		Matcher matcher = pattern.matcher(textArea.getText());
+		if (!matcher.find(textArea.getSelectionEnd())) {
+			if (!matcher.find(0)) {
+				findStatus.setText("Not found");
+				return;
+			}
+			findStatus.setText("Continued from the top");
+		}
+		textArea.select(matcher.start(), matcher.end());
+		// the focus stays in the find row, where the caret would hide the selection
+		textArea.getCaret().setSelectionVisible(true);
+	}
+
 	private void openFile(String fileName) {
 		try {
 			Desktop.getDesktop().open(new File(fileName));
 		} catch (IOException ioex) {
 			logger.error(ioex);
+			setFindEnabled(false);
 			textArea.setText("Cannot open " + fileName + ": " + ioex.getMessage());
 		}
 	}
